The invite screen always offers WeChat and QQ, even on a phone where the app is not installed or has been disabled. Those rows are dead ends: a colleague taps one and the invitation cannot go out through an app that is not there. Offer each of the two only while its app can actually be used on the phone, and keep the remaining ways to invite in their present order. If someone leaves the screen, installs, removes, enables or disables one of the apps and then returns, the list should match the phone again without reopening the screen.

The list of ways to invite is fixed today. buildInviteItems creates the WeChat row and the QQ row unconditionally, each a KeyValue of type 0 holding a ShareInfo, and its comment promises four rows in the order phone contacts, WeChat, QQ, contacts. Nothing in that code asks whether the phone has either app, so the rows describe what the program knows how to share to and not what this phone can do.

That matters because the two share rows differ in kind from their neighbours. They carry SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, and handing an invitation to those targets depends on a separate application. InviteItemClickListener passes the row's share info to shareItemWithWaiting, so a tap starts the sharing path whatever the phone has installed. The sharing library probably reports some failure at the end of it, but by then the user has already picked a way that never had a chance.

I could do the check at the moment of the tap and refuse there. That would still advertise an option that cannot work, and it would need a message to explain the refusal, which means new text in the resources. Leaving the row out needs no text at all, and the remaining rows already are the answer to what the user can do. So the decision belongs where the rows are built.

For the check itself I ask the platform's PackageManager through the activity, using the package names com.tencent.mm for WeChat and com.tencent.mobileqq for QQ. getApplicationInfo throws NameNotFoundException for a package that is absent, which I turn into false. For a package that is present I return its enabled field, because an app the user has disabled in the system settings is still found but cannot take a share. A plain existence test would get that case wrong.

The two ShareInfo blocks are nearly the same: icon, type, media, name, tip, title, content and link, with only the values differing. Wrapping each long block in a condition would work but would bury the conditions under setters. I prefer one helper, addShareRow, that appends the row and fills the common fields, so that buildInviteItems reads as a check followed by what is offered. The single real difference, the share icon that only WeChat sets, stays outside the helper: addShareRow returns the ShareInfo and the WeChat branch calls setShareIcon on it.

The values must come through that rewrite untouched. WeChat keeps share type 1, share_wchat as its row icon and weichat_share as its share icon; QQ keeps share type 3 and share_qq and still has no share icon. Title, content and link still come from recommendTitle, inviteContent and inviteUrl. The order of the setter calls shifts slightly, which should not matter as long as they are ordinary setters, and their use here suggests that they are.

Take a phone with QQ but no WeChat. The present code gives four rows: phone contacts at position 0, WeChat at 1, QQ at 2 and contacts at 3. With the check in place isAppAvailable returns false for the WeChat package and true for the QQ one, so the list holds three rows: phone contacts at 0, QQ at 1 and contacts at 2. A phone with neither app goes from four rows to two, and a phone with both still gets all four in the same order.

Those shifting positions are the one thing I want to confirm in the click handling. inviteItems remains a list of KeyValue rows in display order, so looking up the row by the tapped position and acting on its data stays correct. A handler that assumed position 1 means WeChat would not. Since the listener hands a ShareInfo to the fragment, it probably reads the row and not a fixed index, but that still has to be checked before this goes in.

Building the list once is not enough. onCreateView fills the adapter a single time, and someone who notices that WeChat is missing may well go off, install it and come back to a view that still exists. Coming back from another app brings the fragment through onResume, so that is where I compare the phone with what the list was built from.

To make that comparison, buildInviteItems remembers its two findings in wechatAvailable and qqAvailable. onResume queries both packages again and rebuilds only if at least one answer differs. Rebuilding on every resume would also be correct, but it would throw away identical rows each time, including straight after onCreateView has just made them. For example, if wechatAvailable is false and the package is now found and enabled, the values differ and the row appears; if nothing has changed, the list is left alone.

Refreshing takes three calls that must stay together: build the rows, give the adapter the new list and notify it. buildInviteItems replaces inviteItems with a fresh ArrayList, so notifying alone would leave the adapter holding the old object. onCreateView has exactly that sequence inline, so I move it into showInviteItems and call it from both places. The old remark that the build must come first because inviteItems is null before it gives way to one about the list being replaced, which is the reason that holds in both cases.

buildInviteItems stays public with the same signature, and it already requires the fragment to be attached because it calls getResources. Asking the activity for its PackageManager adds no stricter condition, and in onResume the fragment is attached as well. The comments that speak of four rows become false, both at the top of the file and on the method, so they need to say that the two share rows depend on their apps.

One platform rule deserves attention. When an app targets Android 11 or later, the system hides other packages from it unless the manifest declares an interest in them, and a hidden package looks the same as a missing one. In that situation both rows would vanish on every phone. This code uses the old platform Fragment, so the target is probably lower, but the manifest has to be checked, and the two packages declared there if the target calls for it.

A test should pin the four combinations of the two apps and look at the contents and order of inviteItems, not only its size. It should include a package that is present but disabled, which must count as unavailable, and check that only the WeChat ShareInfo gets a share icon. For the return to the screen, it should flip one package between two resumes and expect a new list in the adapter, then resume again with nothing changed and expect the same list object to remain.

@@ -1,12 +1,14 @@
 /*
- * Shows the ways to invite colleagues as a list of four built-in rows: phone contacts, WeChat, QQ
- * and contacts. A footer holds the company QR code entry, a manual input entry and the company
+ * Shows the ways to invite colleagues as a list of up to four built-in rows: phone contacts,
+ * WeChat, QQ and contacts. The WeChat and QQ rows appear only while their app can be used on the
+ * phone. A footer holds the company QR code entry, a manual input entry and the company
  * name. Rows of type 1 carry an ItemMeta; rows of type 0 carry a ShareInfo used by the sharing
  * helper. Waiting dialogs are delegated to the host activity.
  */
 package com.elretor.module.phonebook.companybook;
 
 import android.app.Fragment;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
 
 public class InviteColleaguesFragment extends Fragment implements WaitingDialogHost {
 
+    // Packages of the apps that the WeChat and QQ rows share through.
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    // What the last buildInviteItems found; onResume compares the phone against it.
+    private boolean wechatAvailable;
+    private boolean qqAvailable;
+
     /**
      * Raw list of KeyValue rows in display order; it is null until buildInviteItems runs and is
      * replaced with a new list on each call.
@@ -67,10 +77,7 @@
 
         shareManager = new ShareManager(getActivity());
 
-        // buildInviteItems must run first because inviteItems is still null before it.
-        buildInviteItems();
-        inviteAdapter.setItems(inviteItems);
-        inviteAdapter.notifyDataSetChanged();
+        showInviteItems();
         setListeners();
         // Triggers a corporate tree refresh each time the view is created; the result is not
         // awaited here.
@@ -81,10 +88,34 @@
     }
 
     /**
-     * Reads the title, content and link strings from resources, then builds four rows in order:
-     * phone contacts, WeChat, QQ, contacts. Each row is added to the list before its data is set,
-     * which works because the list holds the same object. getResources is called here, so the
-     * fragment must be attached.
+     * The user may have installed, removed, enabled or disabled one of the share apps while away,
+     * so the rows are rebuilt if the phone no longer matches them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wechatAvailable != isAppAvailable(WECHAT_PACKAGE)
+                || qqAvailable != isAppAvailable(QQ_PACKAGE)) {
+            showInviteItems();
+        }
+    }
+
+    /**
+     * Builds the rows and hands them to the adapter. The adapter needs the list again each time,
+     * because buildInviteItems replaces it.
+     */
+    private void showInviteItems() {
+        buildInviteItems();
+        inviteAdapter.setItems(inviteItems);
+        inviteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the title, content and link strings from resources, then builds the rows in order:
+     * phone contacts, WeChat, QQ, contacts. WeChat and QQ are left out while their app is not
+     * available, so a row's position is not fixed. Each row is added to the list before its data
+     * is set, which works because the list holds the same object. getResources is called here, so
+     * the fragment must be attached.
      */
     public void buildInviteItems() {
         recommendTitle = getResources().getString(R.string.recommend_title);
@@ -105,39 +136,20 @@
         phoneRow.setData(phoneLinkman);
 
         // 微信
-        KeyValue wechatRow = new KeyValue();
-        inviteItems.add(wechatRow);
-        wechatRow.setType(0);
-
-        // The WeChat entry also sets a share icon; the QQ entry below does not.
-        ShareInfo shareMeta = new ShareInfo();
-        shareMeta.setIcon(R.drawable.share_wchat);
-        shareMeta.setShareIcon(R.drawable.weichat_share);
-        shareMeta.setType(1);
-        shareMeta.setMedia(SHARE_MEDIA.WEIXIN);
-        shareMeta.setName(IMOApp.getInstance().getResources().getString(R.string.inviteColleagues_wechat));
-        shareMeta.setTip(IMOApp.getInstance().getResources().getString(R.string.inviteColleagues_tip_wechat));
-        shareMeta.setTitle(recommendTitle);
-        shareMeta.setContent(inviteContent);
-        shareMeta.setUrl(inviteUrl);
-        wechatRow.setData(shareMeta);
-
+        wechatAvailable = isAppAvailable(WECHAT_PACKAGE);
+        if (wechatAvailable) {
+            // The WeChat entry also sets a share icon; the QQ entry below does not.
+            ShareInfo wechatInfo = addShareRow(1, SHARE_MEDIA.WEIXIN, R.drawable.share_wchat,
+                    R.string.inviteColleagues_wechat, R.string.inviteColleagues_tip_wechat);
+            wechatInfo.setShareIcon(R.drawable.weichat_share);
+        }
 
         // QQ
-        KeyValue qqRow = new KeyValue();
-        inviteItems.add(qqRow);
-        qqRow.setType(0);
-
-        ShareInfo shareMeta3 = new ShareInfo();
-        shareMeta3.setType(3);
-        shareMeta3.setIcon(R.drawable.share_qq);
-        shareMeta3.setMedia(SHARE_MEDIA.QQ);
-        shareMeta3.setName(IMOApp.getInstance().getResources().getString(R.string.inviteColleagues_qq));
-        shareMeta3.setTip(IMOApp.getInstance().getResources().getString(R.string.inviteColleagues_tip_qq));
-        shareMeta3.setTitle(recommendTitle);
-        shareMeta3.setContent(inviteContent);
-        shareMeta3.setUrl(inviteUrl);
-        qqRow.setData(shareMeta3);
+        qqAvailable = isAppAvailable(QQ_PACKAGE);
+        if (qqAvailable) {
+            addShareRow(3, SHARE_MEDIA.QQ, R.drawable.share_qq,
+                    R.string.inviteColleagues_qq, R.string.inviteColleagues_tip_qq);
+        }
 
 
         // iMO联系人
@@ -159,6 +171,40 @@
     }
 
     /**
+     * Appends a row of type 0 that shares the invitation through the given media. The ShareInfo is
+     * returned so that the caller can set what only its own entry needs.
+     */
+    private ShareInfo addShareRow(int shareType, SHARE_MEDIA media, int iconId, int nameId, int tipId) {
+        KeyValue shareRow = new KeyValue();
+        inviteItems.add(shareRow);
+        shareRow.setType(0);
+
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setType(shareType);
+        shareInfo.setIcon(iconId);
+        shareInfo.setMedia(media);
+        shareInfo.setName(IMOApp.getInstance().getResources().getString(nameId));
+        shareInfo.setTip(IMOApp.getInstance().getResources().getString(tipId));
+        shareInfo.setTitle(recommendTitle);
+        shareInfo.setContent(inviteContent);
+        shareInfo.setUrl(inviteUrl);
+        shareRow.setData(shareInfo);
+        return shareInfo;
+    }
+
+    /**
+     * Tells whether the app is installed and enabled; a disabled app is still found by the package
+     * manager but cannot take a share.
+     */
+    private boolean isAppAvailable(String packageName) {
+        try {
+            return getActivity().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the waiting dialog, then fetches the current company; the callback is built with the
      * share info to use.
      */
